The background on the deposit types screen is cropped to the display size, but it is drawn on the root view, which can have other dimensions. When the two differ, the picture is stretched or squeezed. It also never adapts if the view changes size later, and a failed load leaves the screen without a background for as long as that view lives.

The background should be cropped to the area it really covers and follow later size changes, with the old picture staying until the new one is ready. A failed load should get another chance. Nothing should load for a destroyed view.

In onViewCreated, the screen builds one ImageRequest for R.drawable.bg_new_light_silver, passes it through CenterCropTransformation and assigns the result to view.background. The two numbers given to the transformation are resources.displayMetrics.widthPixels and heightPixels. These describe the display metrics of the resources, not the view that receives the drawable. At this point the view has not been laid out, so its own width and height are still 0, which is probably why the display metrics are used.

The mismatch matters because of how a background is drawn. A bitmap drawable fills the bounds of its view by default, so a bitmap with another aspect ratio is scaled differently on each axis. A center crop exists to prevent exactly that distortion, and it only succeeds when its target has the same aspect ratio as the view. System bars or a bottom bar in the host activity are enough to make the root view shorter than the display metrics say.

Take metrics of 1080 by 2340 and a root view that is laid out at 1080 by 2000. The present lines ask for a crop of 1080 by 2340, and the view then squeezes that height into 2000 pixels, which is a vertical factor of about 0.85 against 1 horizontally. With the crop taken from the view, the request is for 1080 by 2000 and both factors are 1.

The request is also enqueued only once per view. If the same view later goes from 1080 by 2000 to 1080 by 1000, for example in split screen with an activity that handles the resize itself, the present lines keep the first bitmap and squeeze it further. The onError callback is empty as well, so after a failure nothing tries again until a new view is created.

I want the size to come from layout, so I register a View.OnLayoutChangeListener on the root view. A single posted read of the view's size in onViewCreated would be shorter, but it would cover only the first layout and would still miss later changes. The listener handles both cases with the same code, and it belongs to the platform, so it brings in no further library.

The listener runs on many layout passes, and most of them do not change the size. I therefore keep backgroundWidth and backgroundHeight, and start a load only when both new dimensions are positive and at least one differs from the stored pair. This also prevents a loop: assigning a background can request a layout, but that layout reports the same 1080 by 2000 and is ignored. A view that is still 0 pixels high starts nothing and waits for a usable size.

I do not start the request directly inside the listener. Coil may answer from its memory cache quickly enough for onSuccess to run in the same call, and assigning a background during a layout pass can request another layout at an awkward moment. Posting to the root view moves the load after the pass. The price is a small gap in which the view can be destroyed, so loadBackground first checks that the fragment's current view is still the root it was given. This check also protects the read of viewLifecycleOwner, which throws when the fragment has no view.

The request itself needs more than new numbers in the transformation. I also set its size to the same width and height and its scale to Scale.FILL. With FILL, the decoded bitmap covers both dimensions before the crop, whereas fitting it inside them could leave one side short and force the crop to enlarge it. An explicit size also lets Coil distinguish results for different view sizes in its memory cache, so I do not have to rely on how CenterCropTransformation builds its own key.

When a second size arrives while the first load is still running, the older result must not land on top of the newer one. I keep the Disposable that enqueue returns and dispose it before the next request starts. The existing background is not cleared in the meantime, so the user sees the previous picture, briefly stretched, instead of an empty screen. On an error, I reset the stored size to 0 by 0, so the next layout pass counts as a new size and tries again. The failure does not request a layout itself, so it cannot turn into a tight retry loop.

A fragment instance can outlive its view, for example while it sits on the back stack. If the stored size survived, a new root view of 1080 by 2000 would look already served and would stay without a background. onDestroyView therefore removes the listener, disposes the request and resets both dimensions before calling the super method. The request keeps its lifecycle(viewLifecycleOwner) binding, so the explicit dispose is mainly there to release the reference and make the cleanup clear.

The header comment says that the drawable is cropped to the screen size once the view exists, and this becomes false, so it has to describe the view's size, the reload and the retry. Elsewhere in the program, an injector takes a DepositTypesScreen and a click listener casts to it. Both depend only on the type, and I add private members and one override of a Fragment method, so they keep compiling. One small visible difference is that the picture now starts loading just after the first layout instead of before it.

A test should pin down the number of requests and their sizes. Laying out the root at 1080 by 2000 should produce one request of that size, a repeated layout at the same size should produce none, and a change to 1080 by 1000 should produce a second one. A failed load followed by another layout at the same size should load again. Two more cases are worth covering: destroying the view before the posted call runs should enqueue nothing, and recreating the view at the same size should load the background anew.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit types in a fragment and sends the user to the screen for the option they tap. Once
- * the view exists, Coil decodes a drawable, center-cropped to the screen size, and sets it as the
- * root view's background. Toolbar icons pop the back stack or open my-deposits. The two option
+ * the view has a size, Coil decodes a drawable, center-cropped to that size, and sets it as the
+ * root view's background. A later change of size loads it again, and a failed load is retried on
+ * the next layout. Toolbar icons pop the back stack or open my-deposits. The two option
  * views share one click handler that asks the presenter to navigate. The presenter's typesEvent is
  * watched for a result state, which triggers a dialog.
  */
@@ -18,7 +19,9 @@
 import androidx.navigation.ActionOnlyNavDirections as NavigationAction
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import image.CenterCropTransformation
 import uz.ziraat.mobile.R
 import uz.ziraat.mobile.databinding.ScreenDepositTypesBinding
@@ -49,6 +52,28 @@
     private val binding: ScreenDepositTypesBinding by viewBinding(ScreenDepositTypesBinding::bind)
 
     /**
+     * The size in pixels that the background was last requested for, or 0 if a load is still due.
+     */
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
+    private var backgroundRequest: Disposable? = null
+
+    /**
+     * The load is posted, because setting a background during a layout pass can request another.
+     */
+    private val backgroundSizeListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val isNewSize = width != backgroundWidth || height != backgroundHeight
+            if (width > 0 && height > 0 && isNewSize) {
+                backgroundWidth = width
+                backgroundHeight = height
+                root.post { loadBackground(root, width, height) }
+            }
+        }
+
+    /**
      * A null view or any other id falls through with no navigation.
      */
     override fun onClick(view: View?) {
@@ -67,23 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageLoader = view.context.imageLoader
-        val request = ImageRequest.Builder(view.context)
-            .data(R.drawable.bg_new_light_silver)
-            .target(onError = {
-
-            }, onStart = {
-
-            }, onSuccess = {
-                view.background = it
-            }).lifecycle(viewLifecycleOwner)
-            .transformations(
-                CenterCropTransformation(
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels
-                )
-            ).build()
-        imageLoader.enqueue(request)
+        view.addOnLayoutChangeListener(backgroundSizeListener)
         // Delivery follows the view's lifecycle, not the fragment's. stateObserver is a property,
         // so it is already set here.
         presenter.typesEvent.observe(viewLifecycleOwner,stateObserver)
@@ -102,6 +111,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(backgroundSizeListener)
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+        // The next view of this fragment needs its own load, even at the same size.
+        backgroundWidth = 0
+        backgroundHeight = 0
+        super.onDestroyView()
+    }
+
     override val presenter: DepositTypesScreenVM by viewModelDelegate
 
     private val stateObserver = Observer<DepositTypesStates> { state ->
@@ -114,4 +133,24 @@
             }
         }
     }
+
+    private fun loadBackground(root: View, width: Int, height: Int) {
+        // The view can be destroyed between the layout pass and this posted call.
+        if (view !== root) return
+
+        backgroundRequest?.dispose()
+        val request = ImageRequest.Builder(root.context)
+            .data(R.drawable.bg_new_light_silver)
+            .size(width, height)
+            .scale(Scale.FILL)
+            .target(onError = {
+                backgroundWidth = 0
+                backgroundHeight = 0
+            }, onSuccess = {
+                root.background = it
+            }).lifecycle(viewLifecycleOwner)
+            .transformations(CenterCropTransformation(width, height))
+            .build()
+        backgroundRequest = root.context.imageLoader.enqueue(request)
+    }
 }
